Paging in the service announcement list is unreliable. A reload from page 1 can start while the next page is still loading, because focus changes, resume and pull-to-refresh all reload. Each response reads the shared page number only when it arrives, so an older reply can overwrite the list with the wrong rows. Reaching the end of the list keeps requesting ever-higher empty pages. A failed next-page load hides the rows already shown behind the retry view. Each response should apply only to the request it answers. Paging should stop after the last page. A failed next page should leave the loaded rows visible.

Today one field, `page`, carries all the paging state. The refresh paths (autoRefresh, onResume, onRefresh) set it to 1 before calling initData. onLoadMore increments it. The success callback reads `page` again when the reply arrives, to decide between `adapter.setNewData(lists)` and `adapter.addData(rowsBeans)`. Between the request and the reply, any of those paths may have changed the field. That is the root of the problem.

Here is a concrete case. Page 1 has loaded ten rows, and the user scrolls to the bottom, so onLoadMore sets `page` to 2 and sends a request. Before the reply arrives the user pulls to refresh, or the window loses or gains focus, which calls autoRefresh on every change. Either way `page` becomes 1 and a second request goes out. When the page-2 reply lands first, the callback sees `page == 1`, clears `lists` and fills it with the page-2 rows. The page-1 reply then replaces them again. If the replies arrive in the other order, the stale page-2 rows can end up shown as the whole list. Which rows the user sees depends on network timing.

The second weakness is the end of the list. The scroll listener calls `setLoadingMore(true)` whenever the list is idle and cannot scroll further down, and onLoadMore increments `page` without any limit. An empty later page only clears the spinners, so the next scroll to the bottom requests the next page number, and the one after that. Take page 1 with ten rows and page 2 with three. Today, after page 2 arrives, every settle at the bottom asks for page 3, 4, 5 and so on, each empty. The counter also drifts upward, which does not matter only because each refresh resets it.

The third weakness is failure handling. A server status of false, or an onError, calls `statusLayout.showRetry()` whatever page was requested. A failed attempt at page 4 therefore hides the rows the user has already scrolled through. Retry then goes through autoRefresh and starts again from page 1.

My fix makes each request carry its own page. initData takes a `targetPage` argument and sends that value as the `page` parameter. The callbacks capture it as a final local, so a reply always knows which page it answers. The `page` field changes meaning: it becomes the last page that actually loaded, and it is written only inside a successful callback. Load-more asks for `page + 1`. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same page again instead of skipping one.

Knowing its own page is not enough for a reply. It also has to know whether it is still wanted. I add a `requestSeq` counter, incremented at the start of every initData call, with the value captured as `seq`. Both callbacks return at once when `seq != requestSeq`. The newest request always wins, and a superseded reply touches neither the list nor the spinners. Skipping the spinners is safe because the newer request clears them itself when it finishes. The offline branch also bumps the counter. Otherwise a request sent just before the connection dropped could still apply its rows after the screen has moved to the settings status.

I considered ignoring stale replies by comparing `targetPage` with the field, but that fails when two requests ask for the same page. That happens constantly here, because onResume and onWindowFocusChanged both start a page-1 load when the screen comes back. A sequence number covers that case without any special handling. I also considered cancelling the older OkGo call by tag. The file never sets tags, and a cancelled call may still reach onError, so I would need the sequence check anyway.

I also track what is in flight in `loadingPage`, which is 0 when idle and otherwise the requested page. The callbacks reset it only when their reply is current. onLoadMore uses it for ordering. If a refresh is in flight (`loadingPage == 1`), load-more clears its spinner and does nothing. If it went ahead it would supersede the refresh, and page 2 would be appended to the old list. If another load-more is already in flight, it simply returns and leaves the spinner to that request. A refresh is never blocked: it supersedes any load-more, and the dropped load-more reply cannot append rows to the new list.

For the end of the list I add `hasMore`. Only replies set it. A non-empty page sets it to `rowsBeans.size() >= rows`, so a short page is treated as the last one. An empty page sets it to false. A page-1 success sets it again, which is how a refresh re-enables paging. The scroll listener now asks for load-more only when `hasMore` is true, nothing is loading and `lists` is not empty. onLoadMore checks `hasMore` as well, since the layout's own pull-up gesture can trigger it without the scroll listener. With the three-row page 2 from my example, `hasMore` becomes false and no further request goes out until the next refresh. If the last page happens to be exactly ten rows, one empty request follows. I answer it with a short toast so the user knows the list has ended, and paging then stops.

Failures now depend on the page. On page 1 the retry view stays as it is today, because there is nothing useful to show. On a later page, a false status still toasts the server's message but keeps the content. onError toasts a short load-failed hint instead of switching to retry. In both cases `page` has not advanced, so scrolling to the bottom again retries the same page.

The offline branch gets one more change. It now clears both spinners and resets `loadingPage`. Today, when autoRefresh or load-more runs without a connection, the spinner stays on until onPause, because nothing else in that path clears it. The shared preference write and `showSetting()` stay exactly as they are.

Some behaviour stays the same. The request keeps its URL, the `type` and `rows` parameters, and a 1-based `page` value, so the server contract does not change. An empty page 1 still shows the empty status and leaves `lists` untouched. Item clicks still index `lists`, which the adapter shares through setNewData, so appended rows are reachable. The refresh and retry entry points still reload from page 1. A caller that only starts the activity with startActivity sees no difference. I must also correct the comments that describe the old shared-counter flow: the header, the `page` field, the success and error branches, the scroll listener and onLoadMore.

A test should pin down these points. A page-2 reply that arrives after a refresh has started does not change `lists`. A short page stops further load-more calls until a refresh. A failed page-3 load leaves `page` at 2 and keeps the content visible, and the next load-more asks for page 3 again. A second load-more while one is in flight sends no new request. The success path should also be checked for a page-1 reply that follows a superseded page-2 request: it replaces the list, sets `page` to 1 and sets `hasMore` from its own size.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of platform announcements. It reloads from page 1 when the screen gains or
  * loses focus, on resume, on retry and on pull-to-refresh, and appends the next page when the list
- * is scrolled to its end. The shared page counter drives every request: refresh paths reset it to
- * 1 before calling initData, load-more increments it, and the success callback reads it again to
- * choose between replacing and appending rows. Requests go through OkGo, and responses are parsed
- * with fastjson into FwggBean. The status view switches between content, empty, retry and settings
- * states, and tapping a row opens its detail screen.
+ * is scrolled to its end. Every request names the page it asks for, and its callbacks use that
+ * page rather than any shared counter. Only the newest request may change the list, so a reply
+ * that has been overtaken by a later request is dropped. The page counter records the last page
+ * that actually loaded and only moves forward on success. A short or empty page ends paging until
+ * the next refresh. A failed later page keeps the loaded rows on screen. Requests go through OkGo,
+ * and responses are parsed with fastjson into FwggBean. The status view switches between content,
+ * empty, retry and settings states, and tapping a row opens its detail screen.
  */
 package com.elretro.yfjr.activity;
 
@@ -59,10 +61,29 @@
      */
     private List<FwggBean.ObjBean.RowsBean> lists=new ArrayList<>();
     /**
-     * Current 1-based page, sent with each request together with the page size in rows.
+     * Last page that loaded successfully, 1-based. Refresh asks for page 1 and load-more asks for
+     * the page after this one. It is only written when that page's rows arrive, so a failed
+     * load-more asks for the same page again next time.
      */
     private int page=1;
+    /**
+     * Page size in rows, sent with each request. A page shorter than this is the last one.
+     */
     private int rows=10;
+    /**
+     * Whether the server may still have rows after the last loaded page. Set from each reply, and
+     * set again by every page-1 reply, so a refresh re-enables paging.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the newest request. A reply whose own number differs has been overtaken by a later
+     * request and changes neither the list nor the indicators.
+     */
+    private int requestSeq=0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage=0;
     MyStatusView.onRetryClickLister onRetryListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +120,7 @@
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                page=1;
-                initData();
+                initData(1);
             }
         });
     }
@@ -110,7 +130,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    private void initData() {
+    private void initData(final int targetPage) {
+
+        // Every call, sent or not, overtakes any request still in flight.
+        final int seq = ++requestSeq;
 
         // Offline: records the onstage flag in the config preferences, hides the logo loading and
         // shows the settings status instead of sending a request.
@@ -121,46 +144,65 @@
             editor.commit();
             dismissLogoLoading();
             statusLayout.showSetting();
+            // Nothing is sent, so no callback would clear the indicators.
+            loadingPage = 0;
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
         } else {
-            // Sends the fixed announcement type together with the current page and the page size.
+            loadingPage = targetPage;
+            // Sends the fixed announcement type together with the requested page and the page size.
             OkGo.<String>post("https://192.168.10.101:3000/api/p2p/article_list")
                     .params("type", "平台公告")
-                    .params("page", page)
+                    .params("page", targetPage)
                     .params("rows", rows)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A later request has been sent since this one. Its own reply decides
+                            // what the list shows and clears the indicators.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadingPage = 0;
                             FwggBean fwggBean = JSON.parseObject(s, FwggBean.class);
                             dismissLogoLoading();
                             if (fwggBean.isStatus()) {
                                 List<FwggBean.ObjBean.RowsBean> rowsBeans = fwggBean.getObj().getRows();
                                 // For a non-empty result, page 1 replaces the whole list and later
-                                // pages are appended through the adapter.
+                                // pages are appended through the adapter. A page shorter than rows
+                                // is the last one.
                                 if (rowsBeans != null && rowsBeans.size() > 0) {
-                                    if (page == 1) {
-                                        Log.e(TAG, "onSuccess: page=="+page+"rowsBean的size=="+rowsBeans.size() );
+                                    Log.e(TAG, "onSuccess: page=="+targetPage+"rowsBean的size=="+rowsBeans.size() );
+                                    if (targetPage == 1) {
                                         lists.clear();
                                         lists.addAll(rowsBeans);
                                         adapter.setNewData(lists);
-                                    } else if (page > 1) {
-                                        Log.e(TAG, "onSuccess: page=="+page+"rowsBean的size=="+rowsBeans.size() );
+                                    } else {
                                         adapter.addData(rowsBeans);
                                     }
-
+                                    page = targetPage;
+                                    hasMore = rowsBeans.size() >= rows;
                                 } else {
                                     // An empty first page shows the empty state. An empty later
-                                    // page leaves the list as it is, and only the indicators are
-                                    // cleared below.
-                                    if (1 == page) {
+                                    // page leaves the list as it is and tells the user the end has
+                                    // been reached. Either way paging stops until a refresh.
+                                    hasMore = false;
+                                    if (1 == targetPage) {
+                                        page = 1;
                                         statusLayout.showEmpty();
-                                    } else if (page > 1) {
+                                    } else {
+                                        ToastUtil.showShortToast("没有更多数据了");
                                     }
                                 }
                             } else {
-                                // When the server reports a failed status, its message is shown
-                                // and the retry view is offered.
+                                // When the server reports a failed status, its message is shown.
+                                // A failed first page offers the retry view. A failed later page
+                                // keeps the loaded rows, and page is not advanced, so the next
+                                // load-more asks for the same page again.
                                 ToastUtil.showShortToast(fwggBean.getMessage());
-                                statusLayout.showRetry();
+                                if (targetPage == 1) {
+                                    statusLayout.showRetry();
+                                }
                             }
                             // Both indicators are cleared whichever branch ran above, so neither
                             // spinner stays on after a response.
@@ -171,12 +213,22 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // An overtaken request leaves everything to the newer one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadingPage = 0;
                             dismissLogoLoading();
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            // A failed request also clears both indicators and falls back to the
-                            // retry view.
-                            statusLayout.showRetry();
+                            // A failed request also clears both indicators. A failed first page
+                            // falls back to the retry view. A failed later page keeps the loaded
+                            // rows and can be retried by scrolling to the end again.
+                            if (targetPage == 1) {
+                                statusLayout.showRetry();
+                            } else {
+                                ToastUtil.showShortToast("加载失败，请上拉重试");
+                            }
                         }
                     });
 
@@ -191,9 +243,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The list is treated as at its bottom when it is idle and cannot scroll further
-                // down (direction 1 means down). The layout is then put into its load-more state.
+                // down (direction 1 means down). The layout is then put into its load-more state,
+                // but only when rows are shown, nothing is loading and more pages may exist.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        !ViewCompat.canScrollVertically(recyclerView, 1) &&
+                        hasMore && loadingPage == 0 && !lists.isEmpty()) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
 
@@ -223,8 +277,7 @@
         // and reloads page 1.
         if (SystemUtil.isConnected(FWGGActivity.this)) {
             statusLayout.showContent();
-            page = 1;
-            initData();
+            initData(1);
         }
         MobclickAgent.onPageStart("FWGGActivity");
         MobclickAgent.onResume(this);
@@ -232,17 +285,25 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, so after page 1 this requests page 2, and the success branch
-        // appends the rows instead of replacing them.
-        page++;
-        initData();
+        if (loadingPage > 1) {
+            // The next page is already on its way, and its reply clears the indicator.
+            return;
+        }
+        if (loadingPage == 1 || !hasMore) {
+            // A refresh is on its way and rebuilds the list from page 1, or the last page has
+            // already loaded, so there is nothing to fetch.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one that loaded, so after page 1 this requests page 2,
+        // and the success branch appends the rows instead of replacing them.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so the success callback replaces the list.
-        page = 1;
-        initData();
+        initData(1);
     }
 
 
